The week view ignores how a calendar narrows its data. When the calendar replaces the date placeholders in the collection's link filter, or defines the date-range macros, the month view honours that but the week view always applies its own direct filter. Also, when `use-clone` is off and link-filter substitution is on, the placeholders are replaced on the caller's own collection. Later loads then find no placeholders and keep the first range. Both views should narrow the data the same way, and every load should start from the intact link filter.

Today the two builders restrict the loaded collection in different ways. The month builder sets the range macros on the collection it loads. For `SYS_DATE_FROM` and `SYS_DATE_TO` it does this only when the source collection already defines them. It sets `cssItem.sDateToMacro` to the origin date when that macro name is present. Then it branches on `cssItem.bReplaceInLinkFilter`. In one branch it writes the range into the placeholders of the source's link filter. In the other it sets an inclusive direct filter on the date property and sorts by it.

The week builder does none of that. It always builds `sDateFrom >= start AND sDateFrom <= end` as a direct filter and sets the sort. Its own comment says it never uses link-filter substitution or macros.

So a calendar set up for link-filter substitution behaves differently depending on the view. Its month pages narrow the data through the link filter. Its week pages leave the link filter untouched, still holding `##SYS_DATEFROM##` and `##SYS_DATETO##`, and add a direct filter on top. What the data layer does with unreplaced placeholders probably depends on the backend, but it is certainly not the displayed week. The same applies to calendars whose collection filters rely on the range macros: in the week view those macros never move.

The second problem lies in the clone choice. Whether a builder loads a clone or the caller's collection depends only on the `use-clone` option, which defaults to true for months and false for weeks. When the month view runs in link mode with `use-clone` set to false, `clone` and `collection` are the same object. The substitution then reads the link filter from the collection and writes the replaced text back into that same collection. The placeholders are gone after the first load.

Here is an example. The link filter is `FECHA>='##SYS_DATEFROM##' AND FECHA<='##SYS_DATETO##'`, and the month starts its grid on a Monday. The first load writes that Monday and the day after the last cell into it. When the user moves to the next month, `collection.getLinkFilter()` returns the already-dated text. Both `replace` calls find nothing, and the grid keeps showing the first month's records. If I simply made the week view honour link mode, it would inherit the same defect at once, because its default is not to clone.

I see two ways to fix this. One is to copy the month block into the week builder and patch the clone choice in both places. That would leave the two copies of the range logic free to drift apart. The other is to move the range logic into one private helper that both builders call. I am going with the helper. It takes the source collection (where macros and the link filter are read), the target collection (the one being loaded), `cssItem`, the date property name, the first and last displayed dates, and the origin.

Inside the helper the order is the same as in the month view: the two range macros when the source defines them, then the `sDateToMacro` macro, then either substitution or the direct filter plus sort. The formatted start and end strings are computed once and reused. `ObjUtils.SafeDateToString` is already called with the same arguments several times today, so computing each string once changes nothing in the values.

The clone choice also moves into a small private helper, with the default passed in so each builder keeps its own: true for months, false for weeks. The option is still read through `getSafeListValue` with the key `use-clone`, and the default is passed as the string `String.valueOf(defaultUseClone)`. That gives exactly the `"true"` and `"false"` literals used now, and the same boolean fallback reaches `ParseBoolValue`.

The one new rule is that link mode always loads a clone. Substituting placeholders is destructive, so it has to work on a copy for the source's link filter to stay a reusable template. I considered restoring the original link filter after the load instead. But the load runs in the async task, and nothing in the builders knows when it finishes, so forcing a copy is the only safe choice here.

I keep one guard in the clone helper. If `collection` is null, `use-clone` is off and link mode is on, I do not call `CreateClone`. I fall back to returning the null collection as before. That way the month builder's existing `clone != null` check still returns the empty outer layout instead of throwing where it did not throw before. With `use-clone` on, a null collection fails exactly as it does now.

The caller-visible differences are deliberate. First, a week view in link mode now gets its range through the link filter on a clone, with no direct filter and no sort applied by the builder, just like the month view. Second, a week view whose source collection defines `##SYS_DATEFROM##` or `##SYS_DATETO##`, or whose css sets `sDateToMacro`, now sees those macros updated for each week. Without a clone they are set on the passed collection, as the month view already does when cloning is off. Third, either view in link mode with `use-clone` false now loads a clone instead of the caller's collection.

Everything else stays as it is. The week range still runs from the first displayed day to that day plus `nDaysperRow` days, inclusive. The month range still ends `nTemp` days after the first cell. The direct filter text is byte for byte what each builder produced before, because the week's hand-built string had the same shape as the month's. The task ids, the records limits, the adapters and the layout sizing are untouched. The two `runTask` call sites and the builders' signatures do not change, so `XoneCalendarAdapter` calls them exactly as before.

Here is a worked example for the week view. `nDaysperRow` is 7, the first displayed day is a Monday, `bReplaceInLinkFilter` is false and no macros are defined. The output is unchanged: the direct filter from that Monday to the next Monday, sorted by the date property, on the passed collection. With `bReplaceInLinkFilter` true and the link filter above, the current code leaves the link filter with its placeholders and adds the direct filter to the caller's collection. The new code clones the collection, writes both dates into the clone's link filter, and leaves the caller's link filter as it was.

The comments have to follow the change. The file header should say that both builders narrow the data the same way and that substitution always works on a copy. The week comment that says the view never uses macros or substitution becomes false and has to be rewritten. The two clone comments need a clause about link mode. The month's explanation of macros and of the two branches moves into the helper's javadoc, where the logic now lives.

A test should pin down four things. First, a week view in link mode: the clone's link filter carries the formatted range, the source's link filter still contains both placeholders, and no direct filter is set. Second, a month view with `use-clone` false in link mode, loaded twice for different months: the second clone's link filter holds the second month's dates. Third, in direct-filter mode, the filter string and the sort for both views match today's output for the same inputs. Fourth, with no `use-clone` option, months clone and weeks do not, unless link mode is on.

@@ -2,7 +2,10 @@
  * Builds month and week calendar views. Each is a vertical stack of a weekday header row and a
  * grid of day cells, wrapped in an outer layout whose orientation follows layoutId. Both builders
  * first find the first displayed date by stepping back to the calendar's first day of the week.
- * They then narrow the data collection, or a clone of it, to the displayed date range, attach a
+ * They then narrow the data collection, or a clone of it, to the displayed date range, both in the
+ * same way: range macros plus either link-filter substitution or a direct filter on the date
+ * property. Link-filter substitution always works on a clone so the source keeps its placeholders.
+ * Then they attach a
  * XoneCalendarGridAdapter, and start a XOneCalendarDataAsyncTask that receives the same day-items
  * map as that adapter. Tasks go through runTask, which keeps one entry per id in a static map and
  * cancels a running task when a new one with the same id starts. Options such as column count,
@@ -164,14 +167,9 @@
         if (nDays * 7 < nTemp)
             nTemp = (nDays + 1) * 7;
 
-        IXoneCollection clone;
         // Cloning is on by default for months, so the filters and macros go on a copy and the
-        // caller's collection keeps its own.
-        if (StringUtils.ParseBoolValue(String.valueOf(getSafeListValue(optionsList, "use-clone", "true")), true)) {
-            clone = collection.CreateClone();
-        }
-        else
-            clone = collection;
+        // caller's collection keeps its own. Link-filter substitution always uses a copy.
+        IXoneCollection clone = getLoadCollection(collection, cssItem, optionsList, true);
 
         // Name of the date property used to filter and sort. If none is found, or there is no
         // collection, the outer layout is returned with no children.
@@ -186,25 +184,7 @@
             nLastDay.add(Calendar.DAY_OF_YEAR, nTemp);
             nLastDay.getTime();
 
-            // The range macros are set on the clone only when the source collection already
-            // defines them.
-            if (collection.getMacro(SYS_DATE_FROM) != null)
-                clone.setMacro(SYS_DATE_FROM, ObjUtils.SafeDateToString(trimmedDateStart, cssItem.sDateFormat));
-            if (collection.getMacro(SYS_DATE_TO) != null)
-                clone.setMacro(SYS_DATE_TO, ObjUtils.SafeDateToString(nLastDay, cssItem.sDateFormat));
-            if (!TextUtils.isEmpty(cssItem.sDateToMacro))
-                clone.setMacro(cssItem.sDateToMacro, ObjUtils.SafeDateToString(origin, cssItem.sDateFormat));
-
-            // Either the range is written into the placeholders of the source link filter, or a
-            // direct inclusive filter on the date property is set and records are sorted by it.
-            if (cssItem.bReplaceInLinkFilter) {
-                String sLinkFilter = collection.getLinkFilter();
-                if (!TextUtils.isEmpty(sLinkFilter))
-                    clone.setLinkFilter(sLinkFilter.replace(SYS_DATE_FROM, ObjUtils.SafeDateToString(trimmedDateStart, cssItem.sDateFormat)).replace(SYS_DATE_TO, ObjUtils.SafeDateToString(nLastDay, cssItem.sDateFormat)));
-            } else {
-                clone.setFilter(sDateFrom + ">='" +  ObjUtils.SafeDateToString(trimmedDateStart, cssItem.sDateFormat) + "'"+ " AND " + sDateFrom + "<='" +  ObjUtils.SafeDateToString(nLastDay, cssItem.sDateFormat) + "'");
-                clone.setSort(sDateFrom);
-            }
+            applyDateRange(collection, clone, cssItem, sDateFrom, trimmedDateStart, nLastDay, origin);
 
             // The same map instance goes to both the adapter and the data task.
             HashMap<Calendar,ArrayList<ListCalendarItemsProperties>> dayItems = new HashMap<Calendar,ArrayList<ListCalendarItemsProperties>>(); // available days with items
@@ -317,13 +297,9 @@
         gridview.setNumColumns(nDaysperRow);
         gridview.setTag("##GRIDVIEW##");
 
-        IXoneCollection clone;
-        // Cloning is off by default here, so the filter and sort are applied to the passed
-        // collection itself.
-        if (StringUtils.ParseBoolValue(String.valueOf(getSafeListValue(optionsList, "use-clone", "false")), false))
-            clone = collection.CreateClone();
-        else
-            clone = collection;
+        // Cloning is off by default here, so the filter, sort and macros are applied to the passed
+        // collection itself, unless the range goes into the link filter, which always uses a copy.
+        IXoneCollection clone = getLoadCollection(collection, cssItem, optionsList, false);
 
         String sDateFrom = XoneRuntimeUtils.getPropFromAttrValue(clone, lFields, "datefrom", true, false, true);
 
@@ -331,18 +307,14 @@
         if (TextUtils.isEmpty(sDateFrom))
             return layoutTopView;
 
-        String sFilter = sDateFrom + ">='" +  ObjUtils.SafeDateToString(trimmedDateStart, cssItem.sDateFormat) + "'"+ " AND " + sDateFrom + "<='";
         Calendar nLastDay = (Calendar) trimmedDateStart.clone();
         // The range runs nDaysperRow days from the first displayed day, inclusive: with 7 from a
-        // Monday, the filter ends on the next Monday. This view always uses the direct filter,
-        // never link-filter substitution or macros.
+        // Monday, it ends on the next Monday. It is applied as in the month view, through the
+        // range macros and either link-filter substitution or a direct filter.
         nLastDay.add(Calendar.DAY_OF_YEAR, nDaysperRow);
         nLastDay.getTime();
 
-        sFilter += ObjUtils.SafeDateToString(nLastDay, cssItem.sDateFormat) + "'";
-
-        clone.setFilter(sFilter);
-        clone.setSort(sDateFrom);
+        applyDateRange(collection, clone, cssItem, sDateFrom, trimmedDateStart, nLastDay, origin);
 
         HashMap<Calendar,ArrayList<ListCalendarItemsProperties>> dayItems = new HashMap<Calendar,ArrayList<ListCalendarItemsProperties>>(); // available days with items
         int nFullHeight = rowHeight - Utils.convertFromDIPtoPixel(context, 18);
@@ -390,4 +362,49 @@
                 retValue = optionsList.get(sKey);
         return retValue;
     }
+
+    /**
+     * Returns the collection a view loads. It is a clone when use-clone is on (defaultUseClone when
+     * the option is absent) or when the range goes into the link filter, since substituting the
+     * placeholders on the caller's collection would leave none for the next load. Otherwise it is
+     * the collection itself.
+     */
+    private static IXoneCollection getLoadCollection(IXoneCollection collection, XoneCSSCalendar cssItem,
+                                                     HashMap<String,String> optionsList, boolean defaultUseClone) throws Exception {
+        boolean bUseClone = StringUtils.ParseBoolValue(String.valueOf(getSafeListValue(optionsList, "use-clone", String.valueOf(defaultUseClone))), defaultUseClone);
+        if (bUseClone || (cssItem.bReplaceInLinkFilter && (collection != null)))
+            return collection.CreateClone();
+        return collection;
+    }
+
+    /**
+     * Narrows target to the displayed range, dateStart to dateEnd, both inclusive. The range macros
+     * are set on target only when source already defines them, and cssItem.sDateToMacro receives
+     * the origin date. Then either the range is written into the placeholders of the source link
+     * filter, or a direct inclusive filter on the date property is set and records are sorted by it.
+     *
+     * @param source , coleccion original, de la que se leen las macros y el link filter
+     * @param target , coleccion que se carga (el clon o la propia original)
+     */
+    private static void applyDateRange(IXoneCollection source, IXoneCollection target, XoneCSSCalendar cssItem,
+                                       String sDateFrom, Calendar dateStart, Calendar dateEnd, Calendar origin) throws Exception {
+        String sStart = ObjUtils.SafeDateToString(dateStart, cssItem.sDateFormat);
+        String sEnd = ObjUtils.SafeDateToString(dateEnd, cssItem.sDateFormat);
+
+        if (source.getMacro(SYS_DATE_FROM) != null)
+            target.setMacro(SYS_DATE_FROM, sStart);
+        if (source.getMacro(SYS_DATE_TO) != null)
+            target.setMacro(SYS_DATE_TO, sEnd);
+        if (!TextUtils.isEmpty(cssItem.sDateToMacro))
+            target.setMacro(cssItem.sDateToMacro, ObjUtils.SafeDateToString(origin, cssItem.sDateFormat));
+
+        if (cssItem.bReplaceInLinkFilter) {
+            String sLinkFilter = source.getLinkFilter();
+            if (!TextUtils.isEmpty(sLinkFilter))
+                target.setLinkFilter(sLinkFilter.replace(SYS_DATE_FROM, sStart).replace(SYS_DATE_TO, sEnd));
+        } else {
+            target.setFilter(sDateFrom + ">='" + sStart + "'" + " AND " + sDateFrom + "<='" + sEnd + "'");
+            target.setSort(sDateFrom);
+        }
+    }
 }
